The policy attributes resource only lets callers replace its whole list of policy rules. Anyone who wants to add or drop a few rules on an existing instance has to fetch the list, cope with it being null, and risk changing a list that somebody else handed in or that cannot be changed at all.

Let callers add one rule, add several in order, and drop the rules that match a condition, learning whether anything was dropped. A list passed in earlier must never be altered, and a request that changes nothing must leave an unset list unset. Existing getter and setter behaviour stays.

The policy rules on this class are a plain field with a getter and a setter. The setter stores whatever list it receives, and the comment on the field says as much: the given reference is held, and it may be null. That is enough when a complete list arrives in one go, but it gives no help to code that already has an instance and wants a slightly different set of rules.

What such code must do today is awkward. It calls getPolicyRules, checks for null, decides whether the list can be modified, and then either mutates it in place or copies it and calls setPolicyRules. Mutating in place is the tempting shortcut, and it is the wrong one, because the list belongs to whoever passed it to the setter. Nothing in the accessor comments warns about that.

Take an instance whose list was set to an unmodifiable list holding rules A and B. Calling add(C) on the result of getPolicyRules throws UnsupportedOperationException. If the list is an ordinary ArrayList instead, the call succeeds, but the caller that supplied the list now finds A, B and C in its own variable. If no list was ever set, the same call ends in a NullPointerException. These are three different outcomes for one simple intention.

With the new operations all three cases behave alike. addPolicyRule(C) on the unmodifiable list leaves the instance holding A, B, C, while the supplied list still holds A and B. On the ArrayList the result is the same and the supplier's variable is untouched. On an instance with no list, the instance ends up with a list containing just C.

The way to get there is to copy on every change. A private helper returns a fresh ArrayList with the current rules, or an empty one when the field is null, and each operation works on that copy before storing it in the field. The obvious alternative is to copy defensively inside setPolicyRules and then mutate freely. I decide against that because it changes what present callers get: today the getter returns the very list that was set, and somebody may lean on that identity. Copying only when a change is requested leaves the setter body exactly as it is.

The price is a full copy for each single addition, so adding many rules one by one does repeated work. That is the reason for a separate addPolicyRules taking a collection: it copies once and appends everything in the collection's iteration order. Attribute rule lists are probably short, so I do not want to track whether the held list is already a private copy. Such a flag would be more state to keep correct, and it would break down as soon as the getter hands the list out.

The difference between null and an empty list deserves care. The hash covers globalRules, policyRules and the id, and its comment says equality compares the same three fields, so an instance with a null list is not interchangeable with one holding an empty list. The two probably also look different once serialized. So addPolicyRules returns early when the given collection is empty, and an unset list stays unset. Without that early return, adding nothing would quietly turn null into an empty list.

Removal follows the same rule. removePolicyRules runs the condition over the copy, and only when removeIf reports a hit does the copy replace the field. With a null field the copy is empty, nothing matches, the method returns false and the field remains null. With A and B held and a condition that matches only B, the field becomes a new list with A and the result is true. If the condition matches both, the instance holds an empty list rather than null, since the rules were there and have been taken out. I take a condition instead of a rule instance because callers probably know some trait of the rule they want gone, and matching by instance would depend on how the rule class defines equality, which would still have to be checked.

One consequence of copying needs stating in the comments. A list obtained from getPolicyRules before an addition or removal does not reflect that change afterwards; the caller has to ask again. That is the flip side of never touching a supplied list, so the getter comment says it. The field comment also has to change, because the claim that the given reference is held is no longer the whole truth once a rule has been added or dropped. The setter comment spells out that the list is kept as given and left alone by later additions and removals.

Names matter here because the class is a JSON API resource that Dozer also fills. PolicyUIService converts its attribute rules into this class, and the resource registry listener registers it. A new method shaped like a getter could turn up as an extra attribute in the response, so the public names start with add and remove, and the helper is private and starts with copy. None of them looks like a bean property, so the serialized form and the mapping should stay as they are. I also add no field, which leaves equality and hashing with the same inputs.

I do not reject null elements. setPolicyRules accepts a list with any content, and a stricter rule on one path only would be surprising. A null collection or a null condition fails with a NullPointerException before the field is assigned, so the instance keeps its rules in that case. Adding the instance's own list to itself also works, since the append goes to the copy and not to the list being read, so A, B becomes A, B, A, B.

Tests should pin down the ownership promise first: set a list, add and remove through the instance, and check that the original list is unchanged, once with a modifiable list and once with an unmodifiable one. Next come the unset cases: a single addition creates a list, while an empty bulk addition and a removal both leave null, with the removal returning false. A removal without a match should keep the same list reference, and a removal of every rule should leave an empty list and return true. A last check that getPolicyRules still returns the identical list after setPolicyRules guards the behaviour existing callers have now.

@@ -5,11 +5,17 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The type Policy Attributes Dto.
+ * <p>
+ * Carries the global rules and the list of policy rules as one resource. The policy rules can be
+ * set as a whole, or changed step by step with the add and remove methods.
  */
 @Type("attributeDefinitions")
 public class PolicyAttributesDto extends CyviRaResource {
@@ -28,8 +34,9 @@
     private GlobalRulesDto globalRules;
 
     /**
-     * Dozer maps this field to or from a field named "rules". The list is held as the given
-     * reference, and it may be null.
+     * Dozer maps this field to or from a field named "rules". The setter holds the list as the
+     * given reference, and it may be null. Adding or removing rules never changes that list, but
+     * replaces it here with a changed copy.
      */
     @Mapping("rules")
     private List<PolicyAttributeRuleDto> policyRules;
@@ -73,7 +80,10 @@
     }
 
     /**
-     * Gets the policy rules.
+     * Gets the policy rules. The result is null when no rules were set or added.
+     * <p>
+     * A list obtained here does not show rules that are added or removed through this class
+     * later on. Call this method again to see them.
      *
      * @return the policy rules
      */
@@ -82,12 +92,57 @@
     }
 
     /**
-     * Sets the policy rules.
+     * Sets the policy rules. The list is kept as given, and it is left untouched when rules are
+     * added or removed through this class afterwards.
      *
      * @param policyRules the new policy rules
      */
     public void setPolicyRules(List<PolicyAttributeRuleDto> policyRules) {
         this.policyRules = policyRules;
+    }
+
+    /**
+     * Adds one rule after the present policy rules. Starts a new list when none is set.
+     *
+     * @param policyRule the policy rule to add
+     */
+    public void addPolicyRule(PolicyAttributeRuleDto policyRule) {
+        List<PolicyAttributeRuleDto> extended = copyPolicyRules();
+        extended.add(policyRule);
+        policyRules = extended;
+    }
+
+    /**
+     * Adds several rules after the present policy rules, in the order of the given collection.
+     * An empty collection changes nothing, so a list that is not set stays null.
+     *
+     * @param additionalRules the policy rules to add
+     */
+    public void addPolicyRules(Collection<? extends PolicyAttributeRuleDto> additionalRules) {
+        if (additionalRules.isEmpty()) {
+            return;
+        }
+
+        List<PolicyAttributeRuleDto> extended = copyPolicyRules();
+        extended.addAll(additionalRules);
+        policyRules = extended;
+    }
+
+    /**
+     * Removes every policy rule that matches the condition. The other rules keep their order.
+     * When all rules match, an empty list remains. When none matches, nothing changes.
+     *
+     * @param condition the condition that selects the policy rules to remove
+     * @return true if at least one rule was removed
+     */
+    public boolean removePolicyRules(Predicate<? super PolicyAttributeRuleDto> condition) {
+        List<PolicyAttributeRuleDto> remaining = copyPolicyRules();
+        if (!remaining.removeIf(condition)) {
+            return false;
+        }
+
+        policyRules = remaining;
+        return true;
     }
 
     @Override
@@ -125,4 +180,12 @@
         // Hashes the same three fields that equals compares, so equal instances get equal hashes.
         return Objects.hash(id, globalRules, policyRules);
     }
+
+    /**
+     * Copies the policy rules into a new list that can be changed freely. The copy is empty when
+     * no rules are set.
+     */
+    private List<PolicyAttributeRuleDto> copyPolicyRules() {
+        return policyRules == null ? new ArrayList<>() : new ArrayList<>(policyRules);
+    }
 }
